When a badge request fails, the badge manager falls over instead of degrading. requestObject stores whatever the failed response carries and can crash before the receiver ever hears back. requestBadges dies on a missing answer or on a single null entry in the array. A failed or partly broken answer should leave cached badges alone. Single lookups should still be answered from the local database.

requestObject hands a RequestCallback to AppRequest.getBadges, and its done method gets a response, a throwable and a status. The body ignores the throwable and the response state. It calls getSharedInstance().addAll(response.getData()) unconditionally and only then answers the receiver with the local row. When the request fails, response is probably null or carries no data. In that case the first line throws, or addAll gets null, and onObjectReceived is never reached. The caller waits forever, even though the database may already hold the badge it asked for.

requestBadges has the same weakness on its background path. The Runnable loops over response.size() and wraps every response.getJSONObject(i) in a new BadgeObject. A null response throws on the first size call. A JSON null inside the array probably makes the BadgeObject constructor throw. Either way the exception happens on the background executor, so nothing is stored and the receiver is never called. One bad element is enough to drop every good badge in the same answer.

For requestObject I want to skip the store unless throwable is null, the response is present and getData() is non-null. The lookup through getObjectById(uid) should run in every case, so the receiver always gets an answer: the fresh row, an older cached row, or null if nothing was ever stored. I keep the lookup after the store so the existing comment about ordering stays true.

For requestBadges I don't want to answer the receiver with an empty list when the response itself is missing. The adapter that uses this seeds itself from getAll() and then listens for the collection. An empty delivery could wipe what it already shows. So a null response returns early, with nothing stored and nothing delivered, and the cached view stays put. An empty array keeps today's behaviour and still reaches the receiver with an empty list. Null entries are skipped through response.get(i), the plain list accessor JSONArray already has, so no new import is needed. badgeObjects becomes final for the inner Runnable. I considered substituting getAll() for a failed requestBadges call, but it ignores the requested uids and would hand back the wrong set.

Examples. requestObject(receiver, 42) with a failed request: today the callback probably throws on response.getData() and the receiver is silent. Afterwards the receiver gets getObjectById(42), the cached row or null. requestBadges with an answer of one badge object followed by null: today the second iteration probably throws and neither badge is stored. Afterwards the first badge is stored and delivered, in a one-element list. A test should pin down that a failed done still calls onObjectReceived, that a null response leaves the receiver uncalled, and that null entries are dropped while valid ones survive.

@@ -47,7 +47,11 @@
         AppRequest.getBadges(new RequestCallback() {
             @Override
             public void done(RequestResponse response, Throwable throwable, String status) {
-                getSharedInstance().addAll(response.getData());
+                // A failed request carries no usable data; the cached rows stay as they are and the
+                // receiver is still answered from the local database.
+                if (throwable == null && response != null && response.getData() != null) {
+                    getSharedInstance().addAll(response.getData());
+                }
                 // The lookup runs after addAll, so a badge delivered by this response can be found
                 // locally.
                 objectReceiver.onObjectReceived(getObjectById(uid));
@@ -65,9 +69,17 @@
                 BackgroundExecutor.processOnBackground(new Runnable() {
                     @Override
                     public void run() {
-                        ArrayList<BadgeObject> badgeObjects = new ArrayList<>();
+                        // Without an answer the cached badges stay untouched and the receiver is
+                        // not called, so callers keep showing what they already have.
+                        if (response == null) {
+                            return;
+                        }
+                        final ArrayList<BadgeObject> badgeObjects = new ArrayList<>();
                         for(int i = 0; i < response.size(); i++){
-                            badgeObjects.add(new BadgeObject(response.getJSONObject(i)));
+                            // A null entry is skipped so it does not discard the valid badges.
+                            if (response.get(i) != null) {
+                                badgeObjects.add(new BadgeObject(response.getJSONObject(i)));
+                            }
                         }
                         getSharedInstance().addAllInBackground(badgeObjects);
                         processOnForeground(new Runnable() {
